In TopAppBarActions, an action that is hidden while the second line is visible starts to reappear as soon as the app bar begins to collapse. It then takes width from the row and shows as a tiny, faint icon while most of the second line is still on screen. Callers should be able to choose how far the bar must have collapsed before these actions begin to appear. They should still be fully shown once the bar is fully collapsed. Callers that choose nothing must see today's behaviour, and a starting point that leaves no room for the reveal should be rejected clearly.

For every action selected for hiding, TopAppBarActions uses the scroll behavior's collapsedFraction directly as animationScrollPhase. The reported width is the measured width multiplied by that phase, and the existing comment says that alpha and scale follow it as well. The reveal is therefore tied to the whole collapse, from the first pixel of scrolling to the last. The parameters let a caller say which actions hide and whether hiding applies at all, but not when the reveal begins.

That is awkward because these actions are hidden precisely to make room while the second line is visible. At a collapsed fraction of 0.25 the bar is still mostly expanded, yet a 48 px wide action already reserves 12 px and is drawn at a quarter of its size and opacity. An icon in that state is hardly usable, and the width it takes probably comes from the title beside it. A caller with a tall second line has good reason to keep the action away until later in the collapse.

I want one extra parameter, revealStartFraction, which is the collapsed fraction at which the reveal begins. Below it the phase is 0, and above it the phase rises linearly to 1 at full collapse. The mapping subtracts the start from the collapsed fraction, divides by the remaining length of the collapse, and clamps the result to the range from 0 to 1. Because the result goes into animationScrollPhase, everything that already uses that value follows it, and the layout code needs no second notion of progress.

A simple threshold that keeps using collapsedFraction afterwards would be shorter, but it would jump. With a threshold of 0.5 the 48 px action would go from 0 to 24 px in a single step. Rescaling the remaining part avoids the jump and still ends at full size. I also considered accepting a range with both a start and an end. The need that follows from this code is only a later start, though, and finishing the reveal at full collapse is what happens today, so a single Float is enough.

With a start of 0.5, a collapsed fraction of 0.25 gives a phase of 0, so the action reserves 0 px instead of 12. A fraction of 0.75 gives 0.25 divided by 0.5, which is a phase of 0.5, so the action reserves 24 px where the present code reserves 36. At a fraction of 1 the phase is 1 and the action has its full 48 px in both cases. With the default start of 0 the formula returns the collapsed fraction itself for any value from 0 to 1, so a caller that leaves the parameter out gets the same widths as now.

A start of 1 would make the divisor 0, and a negative start would show part of the action while the bar is fully expanded. I reject both with require at the top of TopAppBarActions, so a wrong value fails even when no action is currently being hidden. NaN fails the same comparisons and is rejected too. When there is no scroll behavior the collapsed fraction falls back to 0, which gives a phase of 0 for every permitted start, so the comment about zero width and zero alpha remains true.

The parameter goes last and has a default, so existing calls in source compile unchanged, whether they pass arguments by position or by name. The KDoc has to explain the new value and its limits. The comments inside the layout modifier also need care, because they speak of the collapsed fraction where the phase is now meant. Their 48 px example still holds once it refers to the phase.

I put the mapping in a small internal function, revealPhase, so that a plain unit test can check it without composing anything. Such a test should pin down that a start of 0 returns its input, that a start of 0.5 gives 0 at 0.25 and at 0.5, 0.5 at 0.75, and 1 at 1. A Compose test should confirm that omitting the parameter keeps the present width at a partial collapse, and that starts of 1 and -0.1 throw IllegalArgumentException.

@@ -84,6 +84,11 @@
 /**
  * Indices in actionsToHideWhenSecondLineIsVisible are positions in actions and apply only while
  * hideWhenSecondLineIsVisible is true; an index outside the list never matches.
+ *
+ * revealStartFraction is the collapsed fraction at which those actions begin to appear. Up to that
+ * point they take no width, and from there they grow evenly until the app bar is fully collapsed.
+ * The default of 0 reveals them over the whole collapse. The value must be at least 0 and less
+ * than 1, otherwise an IllegalArgumentException is thrown.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -92,7 +97,14 @@
     actionsToHideWhenSecondLineIsVisible: Set<Int>,
     hideWhenSecondLineIsVisible: Boolean,
     topAppBarScrollBehavior: TopAppBarScrollBehavior?,
+    revealStartFraction: Float = 0f,
 ) {
+    // Checked even when no action is hidden, so a wrong value does not stay unnoticed until the
+    // second line appears.
+    require(revealStartFraction >= 0f && revealStartFraction < 1f) {
+        "revealStartFraction must be at least 0 and less than 1, but was $revealStartFraction"
+    }
+
     Row(
         modifier = Modifier.padding(horizontal = 4.dp),
         horizontalArrangement = Arrangement.Start,
@@ -105,15 +117,17 @@
             ) {
                 // Without a scroll behavior the fraction stays 0, so a selected action keeps zero
                 // width and zero alpha.
-                val animationScrollPhase =
-                    topAppBarScrollBehavior?.state?.collapsedFraction ?: 0f
+                val animationScrollPhase = revealPhase(
+                    collapsedFraction = topAppBarScrollBehavior?.state?.collapsedFraction ?: 0f,
+                    revealStartFraction = revealStartFraction
+                )
 
-                // Width, alpha and scale follow the collapsed fraction, so the action
-                // takes no space while the app bar is fully expanded.
+                // Width, alpha and scale follow the reveal phase, so the action takes no space
+                // until the collapsed fraction has passed revealStartFraction.
                 Modifier.layout { measurable, constraints ->
                     val placeable = measurable.measure(constraints)
                     // Only the reported width is scaled, while the height stays full. For example,
-                    // a 48 px wide action reserves 24 px at fraction 0.5, and 0.333 gives 15.984,
+                    // a 48 px wide action reserves 24 px at phase 0.5, and 0.333 gives 15.984,
                     // which rounds to 16 px.
                     layout(
                         (placeable.width * animationScrollPhase).roundToInt(),
@@ -148,6 +162,18 @@
 }
 
 /**
+ * Maps the collapsed fraction of the app bar to the phase of a hidden action: 0 up to
+ * revealStartFraction, then rising linearly to 1 at full collapse.
+ */
+internal fun revealPhase(collapsedFraction: Float, revealStartFraction: Float): Float {
+    // The part of the collapse after the start is stretched to the full 0..1 range, so the action
+    // grows from nothing instead of jumping to a partial size. For example, a start of 0.5 turns
+    // fraction 0.75 into phase 0.5.
+    val revealLength = 1f - revealStartFraction
+    return ((collapsedFraction - revealStartFraction) / revealLength).coerceIn(0f, 1f)
+}
+
+/**
  * The output keeps the source order, so the indices TopAppBarActions uses match positions in this
  * list.
  */
